The Weibo signature page can show and do things that no longer match the user's situation. After signing out, the previously bound account, the unbind label and the edit button stay. After signing in from the page, the button still asks for a login. A failed or empty read leaves a blank or outdated page with no way to try again. One tap unbinds the account without any question.

The page should always reflect the current situation: signed out looks like unbound with no account listed, failed or empty reads clear old content and offer a retry, and unbinding asks for confirmation first.

What this page shows and what its footer does are decided in several unrelated places. The success callback of the findWbInfo request sets the label, wbFlag and the edit button, setLisView fills the list and installs a click listener, and the signed-out branch of onResume installs a different click listener. Nothing ties these together, so each path updates only the part it thinks of.

The signed-out branch is the clearest case. It makes sure the footer is attached, sets the adapter again and replaces the footer listener with one that opens the login dialog. It does not touch bd_text, edit_sig_btn or the adapter's contents. Say a read returns state 0: the label becomes 解除, the edit button is visible and one account is in the list. If the session then goes away and the same activity resumes, all three are still there, and tapping 解除 opens a login dialog. With the new code the same resume goes through showState(STATE_LOGGED_OUT, null), which empties the list, sets 绑定 and hides the edit button.

The reverse direction is also wrong. The listener installed while signed out calls LoginDialog.showLoginDialog unconditionally. If signing in happens in a dialog over this activity, onResume probably does not run afterwards, and the next tap asks for a login again although SESSION_ID and servBeanMaps are set. How the login dialog finishes still has to be checked, but the footer should not depend on it. Looking at the session at the moment of the tap settles the matter either way.

The third gap is a failed read. The error callback only shows a dialog with 返回, which goes to SignatureHome. If the user dismisses that dialog with the back key on a first visit, the footer has never been attached, because only the signed-out branch and setLisView attach it, so the page is blank. If an earlier read succeeded, the old content stays instead. The worst sequence is a successful unbind whose follow-up read fails: the page keeps showing the account with 解除, and wbFlag is still true, so another tap sends flag 1 for something already gone.

The isNull callback of the same read has an empty body. It is probably called when the server answers with nothing, and it leaves the page in the same blank or outdated condition without even a message. I treat it as a failed read, but without the dialog, since that dialog's text speaks about the service not being offered in the province and an empty answer does not say that.

Finally, with wbFlag true the footer calls bindingWeiBoInfo(1) directly. The footer is the same button that binds, in the same position, so it is easy to hit by mistake, and getting the account back means going through binding again. A question before the request is cheap, and the dialog builder is already used in this activity for the error message.

I could patch each of these separately: clear the adapter in the signed-out branch, add another boolean beside wbFlag for failures, add a check in the login listener. That would leave the label, button, list and listener spread over the same places, and a second boolean would permit combinations that mean nothing, such as bound and failed at once. There are really four exclusive situations, so one int with four constants fits better, and it replaces wbFlag completely.

showState becomes the only place that writes pageState, the label, the edit button's visibility and the list contents. It keeps the existing order of clearing the adapter, adding the account only when bound, attaching the footer if it is missing, and then setting the adapter. The remark about older Android versions rejecting addFooterView after an adapter is set moves there too, because that is where the order now matters. The method takes the bean only for the bound state; every other call passes null and never hands it to the adapter.

The click listener can then be installed once in init. onFooterClick first checks the session: without one it redraws the signed-out page and opens the login dialog. With one, bound leads to the confirmation, unbound leads to queryQmUserType as before, and anything else reads the account again. That last branch covers both a failed read and a user who has signed in since the page was drawn, for whom the first tap now loads the binding.

On the failed read, the dialog keeps its message and its 返回 button and gains 重试, which runs the read again. Behind it the page is already in the failed state, with an empty list and 重试 on the footer, so dismissing the dialog is no longer a dead end. In the unbind sequence above, the page ends up offering 重试 instead of 解除, and a tap sends a read, not a second unbind. I accept that a transient failure also hides an account that may still be bound; showing something unconfirmed next to an unbind button is worse.

The confirmation can stay open while the activity pauses and resumes, and that resume triggers a new read. If that read says the account is no longer bound, pressing 确定 should not send an unbind anyway, so the handler checks pageState again before calling bindingWeiBoInfo(1). Pressing 取消 or the back key sends nothing and leaves the page as it is. Binding needs no such question, because it takes nothing away from the user.

One visible detail needs care: on a first signed-out visit the label and edit button are currently whatever the layout gives them. They now become 绑定 and hidden, the same as for a signed-in user without an account. That is consistent and probably matches the layout, though the layout's default text is worth a look. During a first read while signed in, the footer still appears only once an answer arrives, since init wires the button but does not attach the footer.

For the rest of the program little moves. SignatureHome opens this activity as one of its tabs with a plain intent, and neither the class name nor anything it expects to be passed changes. As a tab, the activity is probably kept alive while the user visits others, which makes resuming with old content an ordinary event and not a rare one. The requests themselves are the same, including flag 1 for unbinding and the meaning of state 0 in the answer.

Tests should drive the activity through sequences and not single calls. Bound then signed out must leave an empty list, 绑定 and a hidden edit button. A signed-out page whose session appears before the tap must start a read and open no login dialog. An error or empty answer after a bound read must clear the account and show 重试. A tap on 解除 must send nothing until 确定 is pressed, and nothing at all if the page has left the bound state by then. Repeated resumes should still leave exactly one footer.

@@ -35,6 +35,15 @@
  * 
  */
 public class SigWeiBoActivity extends Activity {
+	/** 未登录：列表为空，点击底部按钮弹出登录框 */
+	private static final int STATE_LOGGED_OUT = 0;
+	/** 已登录，未绑定微博账号：点击底部按钮进行绑定 */
+	private static final int STATE_UNBOUND = 1;
+	/** 已登录，已绑定微博账号：点击底部按钮，确认后解除绑定 */
+	private static final int STATE_BOUND = 2;
+	/** 已登录，账号信息读取失败：点击底部按钮重新读取 */
+	private static final int STATE_LOAD_FAILED = 3;
+
 	private ListView textList;// 展示行列表
 	private SigWeiBoAdapter adapter;// 展示行适配器
 	private LayoutInflater inflater;
@@ -42,10 +51,10 @@
 	private RelativeLayout edit_sig_btn;// 是否存在微博账号，控制编辑按钮显示
 	private TextView bd_text;// 绑定还是解绑显示内容
 	/**
-	 * Read when the footer is clicked. true sends an unbind (flag 1), false checks whether the
-	 * service is open and then binds.
-	 */
-	private boolean wbFlag = false;// 是否存在微博账号，默认不存在
+	 * One of the STATE_ constants. Set only in showState, together with the footer and the list,
+	 * and read when the footer is clicked.
+	 */
+	private int pageState = STATE_LOGGED_OUT;// 页面当前状态，默认未登录
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,6 +81,16 @@
 		this.edit_sig_btn = (RelativeLayout) addSigBtn
 				.findViewById(R.id.edit_sig_btn);
 
+		RelativeLayout rl = (RelativeLayout) addSigBtn
+				.findViewById(R.id.add_sig_btn);
+		// Set once. What a click does is chosen from the session and pageState at click time.
+		rl.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onFooterClick();
+			}
+		});
+
 		this.edit_sig_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -85,34 +104,15 @@
 	protected void onResume() {
 		super.onResume();
 		// 判断是否登录 有登录加载微博账户
-		if (UserSession.SESSION_ID == null
-				|| UserSession.servBeanMaps == null) {
-			// onResume runs on every return, and the count check stops the footer being added
-			// twice.
-			if (textList.getFooterViewsCount() == 0) {
-				textList.addFooterView(addSigBtn);
-			}
-			// The footer is added before setAdapter, because older Android versions reject
-			// addFooterView after an adapter is set.
-			textList.setAdapter(adapter);
-			RelativeLayout rl = (RelativeLayout) addSigBtn
-					.findViewById(R.id.add_sig_btn);
-			rl.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					LoginDialog.showLoginDialog(SigWeiBoActivity.this);
-				}
-			});
+		if (!isLoggedIn()) {
+			// Also clears an account left in the list from before the user signed out.
+			showState(STATE_LOGGED_OUT, null);
 			return;
 		}
 
-		try {
-			// Querying on each resume refreshes the binding state after returning from
-			// BindingWeibo.
-			this.findWeiBoInfo();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// Querying on each resume refreshes the binding state after returning from
+		// BindingWeibo.
+		loadWeiBoInfo();
 
 	}
 
@@ -133,23 +133,22 @@
 						// State 0 means an account is bound. The footer then offers unbinding and
 						// the edit button is shown.
 						if (fwbi.getState() == 0) {
-							bd_text.setText("解除");
-							wbFlag = true;
-							edit_sig_btn.setVisibility(View.VISIBLE);
+							showState(STATE_BOUND, fwbi);
 						} else {
-							bd_text.setText("绑定");
-							wbFlag = false;
-							edit_sig_btn.setVisibility(View.GONE);
-						}
-						setLisView(fwbi);
+							showState(STATE_UNBOUND, null);
+						}
 					}
 
 					@Override
 					public void error() {
+						// The old content may no longer be true, so the page behind the dialog
+						// offers a retry instead.
+						showState(STATE_LOAD_FAILED, null);
 						AlertDialog.Builder builder = new AlertDialog.Builder(
 								SigWeiBoActivity.this);
 						// Any failure of this request is reported as the service not being offered
-						// in this province. The dialog leads back to SignatureHome.
+						// in this province. The dialog leads back to SignatureHome or reads the
+						// info again.
 						builder.setMessage("本省份暂未开通此业务");
 						builder.setPositiveButton("返回",
 								new DialogInterface.OnClickListener() {
@@ -160,14 +159,94 @@
 												SignatureHome.class, null);
 									}
 								});
+						builder.setNegativeButton("重试",
+								new DialogInterface.OnClickListener() {
+									public void onClick(DialogInterface dialog,
+											int which) {
+										loadWeiBoInfo();
+									}
+								});
 						builder.show();
 					}
 
 					@Override
 					public void isNull(Context context) {
-
+						// Without an answer the binding is unknown, as after an error.
+						showState(STATE_LOAD_FAILED, null);
 					}
 				});
+	}
+
+	/**
+	 * 读取微博账户信息并刷新页面
+	 */
+	private void loadWeiBoInfo() {
+		try {
+			findWeiBoInfo();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 判断是否已登录
+	 */
+	private boolean isLoggedIn() {
+		return UserSession.SESSION_ID != null
+				&& UserSession.servBeanMaps != null;
+	}
+
+	/**
+	 * 点击底部按钮，根据登录情况和页面状态决定操作
+	 */
+	private void onFooterClick() {
+		if (!isLoggedIn()) {
+			showState(STATE_LOGGED_OUT, null);
+			LoginDialog.showLoginDialog(SigWeiBoActivity.this);
+			return;
+		}
+
+		switch (pageState) {
+		case STATE_BOUND:
+			confirmUnbind();
+			break;
+		case STATE_UNBOUND:
+			try {
+				queryQmUserType();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			break;
+		default:
+			// The user signed in after the page was drawn, or the last read failed.
+			loadWeiBoInfo();
+			break;
+		}
+	}
+
+	/**
+	 * 解除绑定前先询问用户，确定后才发送解除请求
+	 */
+	private void confirmUnbind() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				SigWeiBoActivity.this);
+		builder.setMessage("确定要解除已绑定的微博账号吗？");
+		builder.setPositiveButton("确定",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// The page may have been refreshed while the question was open.
+						if (pageState != STATE_BOUND) {
+							return;
+						}
+						try {
+							bindingWeiBoInfo(1);
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+					}
+				});
+		builder.setNegativeButton("取消", null);
+		builder.show();
 	}
 
 	/**
@@ -243,7 +322,7 @@
 						DescsBean db = (DescsBean) obj;
 
 						if (db.getDesc() == 0) {
-							// After success, the info is queried again so the label, wbFlag and
+							// After success, the info is queried again so the label, pageState and
 							// list reflect the new state.
 							findWeiBoInfo();
 							Toast.makeText(SigWeiBoActivity.this,
@@ -269,43 +348,42 @@
 	}
 
 	/**
-	 * 微博账号，如果存在 添加到列表展示
-	 * 
+	 * 切换页面状态，底部按钮、编辑按钮和列表内容随状态一起刷新
+	 * 
+	 * @param state
+	 *            STATE_ 常量之一
 	 * @param fwbi
-	 */
-	private void setLisView(FindWbInfoBean fwbi) {
+	 *            已绑定的微博账号，仅 STATE_BOUND 时使用，其他状态传 null
+	 */
+	private void showState(int state, FindWbInfoBean fwbi) {
+		pageState = state;
+
+		switch (state) {
+		case STATE_BOUND:
+			bd_text.setText("解除");
+			break;
+		case STATE_LOAD_FAILED:
+			bd_text.setText("重试");
+			break;
+		default:
+			bd_text.setText("绑定");
+			break;
+		}
+		edit_sig_btn.setVisibility(state == STATE_BOUND ? View.VISIBLE
+				: View.GONE);
+
 		// The list is cleared first, so it holds at most one entry, and only while bound.
 		adapter.removeAll();
-		if (fwbi.getState() == 0) {
+		if (state == STATE_BOUND) {
 			adapter.add(fwbi);
 		}
 
+		// This runs on every refresh, and the count check stops the footer being added twice.
+		// The footer is added before setAdapter, because older Android versions reject
+		// addFooterView after an adapter is set.
 		if (textList.getFooterViewsCount() == 0) {
 			textList.addFooterView(addSigBtn);
 		}
-
-		RelativeLayout rl = (RelativeLayout) addSigBtn
-				.findViewById(R.id.add_sig_btn);
-		// Replaced on each refresh. The branch is chosen from wbFlag at click time.
-		rl.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (wbFlag) {
-					try {
-						bindingWeiBoInfo(1);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				} else {
-					try {
-						queryQmUserType();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			}
-		});
 
 		textList.setAdapter(adapter);
 		textList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
